Loading the transload list is needlessly expensive and fragile. For every transload row the loader runs a separate lot query and two separate place queries, and each of those helpers closes the shared database instance while the outer cursor is still being read. With a few dozen transloads this means many extra round trips on every refresh of the list and after every sync. The lot and both places should arrive together with the transload row itself. The list has to come back exactly as it does today: the same lot, source and destination for every entry.

Today loadTransloads reads wmsTransload with a plain select, keeps one OrdersDatabase handle from awaitInstance for the whole loop, and for each row does four lookups: db.getMtrl for the material, queryLots for the lot, and loadPlace twice, once for the source and once for the destination. queryLots opens its database and cursor in try-with-resources, and loadPlace ends with OrdersDatabase.getInstance().close(). So every transload row causes three extra SQL queries from this file and three close calls on what is probably the same shared instance the loop is still using. The refresh paths call loadTransloads(0) to fill the whole adapter, so the cost grows with the list.

The lot and the place data live in tables this file already reads, mtrlot and ccccbmtrplace, and the columns it takes from them are spelled out in queryLots and loadPlace. That makes a single query with two kinds of LEFT JOIN the natural shape: mtrlot joined on material and lot id, ccccbmtrplace joined twice under the aliases src and dst. The joined columns get prefixed aliases such as lot_code, src_code and dst_mirror, so they cannot collide with the wmsTransload.* columns the loop already reads by name (ccccbtransload, mtrl, mtrlot, source, destination). I keep the query as a constant next to the class declaration, written in the same multi-line style as the pick-document query, and append the WHERE clause for a positive ccccbtransload as before.

I do not fold the material into the join. db.getMtrl lives elsewhere and is called with -2 as its second argument; I do not know what that does to the result, so I leave that call per row as it is. That lookup runs on db, which is exactly why db stays open for the loop.

To keep the row mapping in one place, the reading of a lot and of a place moves into two small private helpers that take a column prefix. queryLots calls the lot reader with an empty prefix and loadPlace calls the place filler with an empty prefix, so their behaviour does not change: the lot still takes mtrl from the argument rather than from the row, tpdUse is still true only for a stored 1, and loadPlace still overwrites the same object for each matching row. The transload loop calls the same helpers with lot_, src_ and dst_. A third helper returns a fresh Mtrplace when the joined id column is NULL, which is what loadPlace returns when nothing matches, and fills it otherwise.

The hard part is keeping every result identical. Today the place lookup is loadPlace(id, "") with the id read by getInt. An empty code sends loadPlace to the id branch, and that branch filters only for an id of 0 or more; a negative id applies no filter at all and returns the last row of the whole table. A join cannot reproduce that, so for a negative source or destination the loop still calls loadPlace exactly as now. That case is odd and probably rare, and keeping it means the old result stays intact.

NULLs need the same care. getInt returns 0 for a NULL column, so a transload with a NULL source today looks up ccccbmtrplace = 0. A plain join on wmsTransload.source would find nothing for NULL, so the join compares against IFNULL(wmsTransload.source, 0), and likewise for destination, mtrl and mtrlot. A place with id 0, if one exists, is then found in both versions.

For the lot, the present code calls queryLots with transload.getMtrl().getMtrl(), the id on the object that getMtrl returned, not the raw row value. Normally these are the same, but I cannot rule out getMtrl handing back a different id, for example for a material it does not find. So the loop compares the two. When they agree, the joined lot is used, and its mtrl is the same value queryLots would have set. When they differ, the loop falls back to queryLots with the same arguments as today and takes its first element. The lot is attached only when the row's lot id is positive, as now. Where the old code also called queryLots for a lot id of 0 and threw the result away, that wasted query simply disappears.

One difference in the query is harmless. queryLots appends an ORDER BY built from settings, but with a positive lot id it filters to a single lot id. For the first element that ordering matters only if a material has two lots with the same id, which is probably impossible.

The joins assume the join keys are unique: one mtrlot row per material and lot id, and one ccccbmtrplace row per id. That is probably true, since these are the ids every other lookup in this file filters on. If it were not, a transload would appear once per match instead of once. I state that assumption rather than add a GROUP BY, because SQLite would then order the rows by the grouping column and change the list order.

Order is the other thing callers see. The old query had no ORDER BY and neither does the new one. For a LEFT JOIN SQLite keeps the left table as the outer loop, so rows should still come in wmsTransload scan order, probably the same rowid order as before.

Take a table with two transloads: id 5 with mtrl 10, mtrlot 3, source 7, destination 8, and id 6 with mtrl 11, mtrlot 0, source -1, destination 8. Today the loader runs the main query, then for row 5 a lot query and two place queries, and for row 6 a lot query that returns all of material 11's lots and is ignored, then loadPlace(-1, "") and loadPlace(8, ""). That is six extra queries and six closes of the shared instance while the outer cursor is open. With the joined query, row 5 takes lot 3, place 7 and place 8 from its own row. Row 6 attaches no lot, uses the loadPlace fallback for source -1 and so still gets the table's last place, and takes place 8 from the join. That leaves one extra query and one close in total, and both transloads carry the same values as before.

The header comment at the top of the file says loadTransloads calls queryLots and loadPlace for each row. That is no longer true, so it now describes the joined read and the two fallbacks. The comment on db in the loop also gains a sentence noting that nothing in the loop closes the instance except those fallbacks. The comments that moved with the lot fields (mtrl taken from the argument, tpdUse only for 1) travel into the helper so they stay next to the code they describe.

A test should pin down several cases for loadTransloads: a transload whose lot, source and destination all exist, checking the lot code, mtrlot and both place ids; one whose lot id is 0, which must leave the lot unset; one whose destination id has no place row, which must yield a default Mtrplace; and one with a negative source, which must still match what loadPlace(-1, "") returns. loadTransloads with a positive id should still return only that transload, and queryLots and loadPlace should give identical results before and after the move to the shared helpers.

@@ -3,8 +3,8 @@
  * waiting to be picked, stored WMS documents and transload entries. Most methods build SQL from
  * their arguments, read the cursor into entity objects and then close the shared OrdersDatabase
  * instance. queryLots instead holds the database and cursor in try-with-resources. loadTransloads
- * builds on the others, calling queryLots and loadPlace for each row to fill in the lot and the
- * source and destination places.
+ * reads each transload together with its lot and its source and destination places in one joined
+ * query, and falls back to queryLots or loadPlace only for rows a join cannot answer the same way.
  */
 package app.db;
 
@@ -27,6 +27,40 @@
 
 public abstract class WmsQueries {
 
+    // The lot and both places are joined with prefixed aliases so their columns never collide with
+    // the wmsTransload columns. IFNULL mirrors Cursor.getInt, which reads a NULL id as 0.
+    private static final String TRANSLOAD_QUERY = "SELECT\n"
+            + "    wmsTransload.*,\n"
+            + "    lot.mtrlot AS lot_mtrlot,\n"
+            + "    lot.code AS lot_code,\n"
+            + "    lot.mtrlotExpDate AS lot_mtrlotExpDate,\n"
+            + "    lot.displayFld1 AS lot_displayFld1,\n"
+            + "    lot.displayFld2 AS lot_displayFld2,\n"
+            + "    lot.tpdUse AS lot_tpdUse,\n"
+            + "    src.ccccbmtrplace AS src_ccccbmtrplace,\n"
+            + "    src.code AS src_code,\n"
+            + "    src.mtrl AS src_mtrl,\n"
+            + "    src.mirror AS src_mirror,\n"
+            + "    dst.ccccbmtrplace AS dst_ccccbmtrplace,\n"
+            + "    dst.code AS dst_code,\n"
+            + "    dst.mtrl AS dst_mtrl,\n"
+            + "    dst.mirror AS dst_mirror\n"
+            + "FROM\n"
+            + "    wmsTransload\n"
+            + "LEFT JOIN\n"
+            + "    mtrlot lot\n"
+            + "ON\n"
+            + "    lot.mtrl = IFNULL(wmsTransload.mtrl, 0)\n"
+            + "    AND lot.mtrlot = IFNULL(wmsTransload.mtrlot, 0)\n"
+            + "LEFT JOIN\n"
+            + "    ccccbmtrplace src\n"
+            + "ON\n"
+            + "    src.ccccbmtrplace = IFNULL(wmsTransload.source, 0)\n"
+            + "LEFT JOIN\n"
+            + "    ccccbmtrplace dst\n"
+            + "ON\n"
+            + "    dst.ccccbmtrplace = IFNULL(wmsTransload.destination, 0)\n";
+
     /**
      * Returns the lots of one material. It filters by lot id when mtrlot is positive, otherwise by
      * exact code when lotCode is non-empty, and otherwise returns every lot of the material.
@@ -67,17 +101,7 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    Mtrlot lot = new Mtrlot();
-                    lot.setMtrlot(cursor.getInt(cursor.getColumnIndex("mtrlot")));
-                    // mtrl is copied from the argument, not read from the row.
-                    lot.setMtrl(mtrl);
-                    lot.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                    lot.setMtrlotExpDate(cursor.getString(cursor.getColumnIndex("mtrlotExpDate")));
-                    lot.setDisplayFld1(cursor.getString(cursor.getColumnIndex("displayFld1")));
-                    lot.setDisplayFld2(cursor.getString(cursor.getColumnIndex("displayFld2")));
-                    // tpdUse becomes true only for a stored 1; any other integer gives false.
-                    lot.setTpdUse(cursor.getInt(cursor.getColumnIndex("tpdUse")) == 1);
-                    lots.add(lot);
+                    lots.add(readLot(cursor, "", mtrl));
                     cursor.moveToNext();
                 }
             }
@@ -110,10 +134,7 @@
             // Each row overwrites the same object, so with several matches the last one is
             // returned. With no match, the fields keep the values new Mtrplace() gave them.
             while (!cursor.isAfterLast()) {
-                place.setCcccbmtrplace(cursor.getInt(cursor.getColumnIndex("ccccbmtrplace")));
-                place.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                place.setMtrl(cursor.getString(cursor.getColumnIndex("mtrl")));
-                place.setMirror(cursor.getInt(cursor.getColumnIndex("mirror")));
+                fillPlace(place, cursor, "");
                 cursor.moveToNext();
             }
             cursor.close();
@@ -235,11 +256,13 @@
      */
     public static ArrayList<Transload> loadTransloads(int ccccbtransload) {
         ArrayList<Transload> transloads = new ArrayList<>();
-        String query = "select * from wmsTransload";
+        String query = TRANSLOAD_QUERY;
         if (ccccbtransload > 0) {
-            query = query + " where ccccbtransload = " + ccccbtransload;
-        }
-        // db stays open for the whole loop, because getMtrl is called on it for each row.
+            query = query + "WHERE\n    wmsTransload.ccccbtransload = " + ccccbtransload;
+        }
+        // db stays open for the whole loop, because getMtrl is called on it for each row. The lot
+        // and both places arrive in the same row, so nothing inside the loop closes the shared
+        // instance except the rare fallbacks below.
         OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
         Cursor cursor = db.rawQuery(query);
         if (cursor != null) {
@@ -247,21 +270,37 @@
             while (!cursor.isAfterLast()) {
                 Transload transload = new Transload();
                 transload.setCcccbtransload(cursor.getInt(cursor.getColumnIndex("ccccbtransload")));
-                transload.setMtrl(db.getMtrl(cursor.getInt(cursor.getColumnIndex("mtrl")), -2));
+                int rowMtrl = cursor.getInt(cursor.getColumnIndex("mtrl"));
+                transload.setMtrl(db.getMtrl(rowMtrl, -2));
                 transload.getMtrl().setMtrlot(cursor.getInt(cursor.getColumnIndex("mtrlot")));
-                // The row's lot id is passed with a null code. A positive id narrows the query to
-                // that single lot, while 0 returns every lot of the material.
-                ArrayList lots = queryLots(transload.getMtrl().getMtrl(), transload.getMtrl().getMtrlot(), null);
-                // The first lot found is attached only when the lot id is positive; otherwise
-                // setMtrlot and setMtrlotCode are not called.
-                if (transload.getMtrl().getMtrlot() > 0 && lots.size() > 0) {
-                    transload.getMtrl().setMtrlotCode(((Mtrlot) lots.get(0)).getCode());
-                    transload.setMtrlot(((Mtrlot) lots.get(0)));
+                // A lot is attached only when the lot id is positive; otherwise setMtrlot and
+                // setMtrlotCode are not called.
+                if (transload.getMtrl().getMtrlot() > 0) {
+                    Mtrlot lot = null;
+                    if (transload.getMtrl().getMtrl() == rowMtrl) {
+                        // The join matched on the same material and lot id queryLots would use.
+                        if (!cursor.isNull(cursor.getColumnIndex("lot_mtrlot"))) {
+                            lot = readLot(cursor, "lot_", rowMtrl);
+                        }
+                    } else {
+                        // getMtrl returned another material id, so the joined lot does not apply
+                        // and queryLots is asked for that material instead.
+                        ArrayList lots = queryLots(transload.getMtrl().getMtrl(), transload.getMtrl().getMtrlot(), null);
+                        if (lots.size() > 0) {
+                            lot = (Mtrlot) lots.get(0);
+                        }
+                    }
+                    if (lot != null) {
+                        transload.getMtrl().setMtrlotCode(lot.getCode());
+                        transload.setMtrlot(lot);
+                    }
                 }
-                // The empty code makes loadPlace look up the stored source or destination id. Each
-                // call runs its own query and then closes the shared instance.
-                transload.setSource(loadPlace(cursor.getInt(cursor.getColumnIndex("source")), ""));
-                transload.setDestination(loadPlace(cursor.getInt(cursor.getColumnIndex("destination")), ""));
+                // A place id of 0 or more comes from the join. A negative id means loadPlace
+                // applies no filter, which a join cannot mirror, so loadPlace still answers it.
+                int sourceId = cursor.getInt(cursor.getColumnIndex("source"));
+                int destinationId = cursor.getInt(cursor.getColumnIndex("destination"));
+                transload.setSource(sourceId >= 0 ? readJoinedPlace(cursor, "src_") : loadPlace(sourceId, ""));
+                transload.setDestination(destinationId >= 0 ? readJoinedPlace(cursor, "dst_") : loadPlace(destinationId, ""));
                 transloads.add(transload);
                 cursor.moveToNext();
             }
@@ -271,4 +310,44 @@
         return transloads;
     }
 
+    /**
+     * Builds a Mtrlot from the current row, reading every column name with the given prefix so
+     * that the plain mtrlot query and the aliased transload join share the same mapping.
+     */
+    private static Mtrlot readLot(Cursor cursor, String prefix, int mtrl) {
+        Mtrlot lot = new Mtrlot();
+        lot.setMtrlot(cursor.getInt(cursor.getColumnIndex(prefix + "mtrlot")));
+        // mtrl is copied from the argument, not read from the row.
+        lot.setMtrl(mtrl);
+        lot.setCode(cursor.getString(cursor.getColumnIndex(prefix + "code")));
+        lot.setMtrlotExpDate(cursor.getString(cursor.getColumnIndex(prefix + "mtrlotExpDate")));
+        lot.setDisplayFld1(cursor.getString(cursor.getColumnIndex(prefix + "displayFld1")));
+        lot.setDisplayFld2(cursor.getString(cursor.getColumnIndex(prefix + "displayFld2")));
+        // tpdUse becomes true only for a stored 1; any other integer gives false.
+        lot.setTpdUse(cursor.getInt(cursor.getColumnIndex(prefix + "tpdUse")) == 1);
+        return lot;
+    }
+
+    /**
+     * Copies the place columns of the current row, read with the given prefix, into place.
+     */
+    private static void fillPlace(Mtrplace place, Cursor cursor, String prefix) {
+        place.setCcccbmtrplace(cursor.getInt(cursor.getColumnIndex(prefix + "ccccbmtrplace")));
+        place.setCode(cursor.getString(cursor.getColumnIndex(prefix + "code")));
+        place.setMtrl(cursor.getString(cursor.getColumnIndex(prefix + "mtrl")));
+        place.setMirror(cursor.getInt(cursor.getColumnIndex(prefix + "mirror")));
+    }
+
+    /**
+     * Returns the joined place of the current row. When the join found no place, the result is a
+     * new Mtrplace, the same as loadPlace returns for an id without a match.
+     */
+    private static Mtrplace readJoinedPlace(Cursor cursor, String prefix) {
+        Mtrplace place = new Mtrplace();
+        if (!cursor.isNull(cursor.getColumnIndex(prefix + "ccccbmtrplace"))) {
+            fillPlace(place, cursor, prefix);
+        }
+        return place;
+    }
+
 }
